After a user opens a repair order from the searched vehicle's repair list and comes back, the list still shows what was loaded before. If the order was changed on the detail screen, the row is out of date until the vehicle is searched again. Returning from the detail screen should reload the repair orders of the vehicle last searched, with the same loading and error feedback as a normal search. Other returns to the list, such as unlocking the phone, should not cause a reload, and nothing should be requested when the last search had no usable vehicle.

The detail button's click handler builds an Intent for AppointmentDetailActivity and ends with `activity?.startActivity(intent)`. Nothing records that the detail screen was opened, so when the user comes back this handler has left no trace that could lead to a reload. The only request in the lines I am changing is the one in `searchVehicle`, and that runs only when someone calls it. SearchVehicleDetailActivity does call it with its vehicle model, but whether it does so again on return still has to be checked; I assume it probably does not.

The fragment also cannot repeat a search by itself today. `searchVehicle` reads the vin from its parameter, hands it to `viewModel.getBookingOrderList` and forgets it. So I need to remember two things: which vin was last searched, and whether the detail screen has been opened since the last resume. I keep them as two private properties, `searchedVin` and `refreshOnResume`, because they change at different moments and answer different questions.

The simplest alternative is to reload on every `onResume`. That would repeat the request after a screen lock or a switch to another app, and also on the very first resume, right next to the initial search. With `refreshOnResume` set only by the click handler, an ordinary resume returns early and the list stays as it is. The property is cleared before the request goes out, so one visit to the detail screen causes at most one reload.

Another alternative is to start the detail screen for a result and reload only when it reports a change. That would be more precise, but it depends on AppointmentDetailActivity setting a result, which I would have to check and probably add in another file. One extra request per visit is a fair price for keeping the behaviour inside this fragment.

In the click handler, `refreshOnResume` is set inside `activity?.let`, after `startActivity` returns. Without an activity no screen opens, and then no reload should be pending either. If `startActivity` throws, the property also stays false. The bundle and the intent extra stay untouched, so the detail screen receives exactly what it receives now.

Take a vehicle with vin "TESTVIN1" and vehicleId "7". Under the present lines, `searchVehicle` calls `getBookingOrderList(null, "TESTVIN1", SearchBookingOrderProject.Repair.key)` once; opening a row and coming back adds no further call from this fragment. Under the new lines the first call is identical and `searchedVin` becomes "TESTVIN1". Tapping the detail button sets `refreshOnResume` to true, and the next `onResume` sets it back to false and makes the same call a second time. A further resume, without another visit to the detail screen, makes no call.

Now take a vehicle with vin "TESTVIN1" and an empty vehicleId. The condition fails today, so `updateList(null)` clears the list and no request is made. That stays true, and `searchedVin` is set to null as well. This matters if a valid search came earlier: without the reset, a pending reload could bring back orders of a vehicle that is no longer the searched one. With the reset, `searchedVin?.let` skips the request, while `refreshOnResume` is still cleared.

I considered having `searchVehicle` clear `refreshOnResume` too, since a new search fetches current data anyway. However, a search that runs while the detail screen is in front could finish before the user changes the order there, and the list would then be out of date again. Leaving the property alone costs at worst one duplicate request, and the reload always uses the latest vin.

Both paths should send the same arguments, so the call moves into a small private function, `requestRepairOrders`, which takes a non-null vin. To get there, `searchVehicle` copies the vin into a local `val`, which the compiler can smart cast to a non-null String after the `isNullOrEmpty` check. The public signature of `searchVehicle` stays as it is, so the activity's call compiles unchanged. Because the reload goes through the same view model function, its progress and errors should probably reach the user the way they do for a normal search. Neither property is written to saved state, so if the fragment is recreated while the detail screen is open, the reload is lost and the list depends on the host searching again.

A test should pin down the number of requests and their arguments. A valid search followed by a detail click and a resume should give two calls with the same vin and the Repair key, and one more resume should leave the count at two. A resume without a click should leave it at one. A search with an empty vehicleId after a valid one, followed by a resume with a reload pending, should add no call. It is also worth checking that two searches with different vins reload only the second.

@@ -4,7 +4,8 @@
  * Repair project. The observer set up in initView turns each load state into a progress dialog, an
  * error toast, or a refreshed list with its empty view. As the list scrolls, the top offset of its
  * first visible row goes to whatever listener setListener stored. Views are found through
- * requireView, so these setup methods need the inflated layout.
+ * requireView, so these setup methods need the inflated layout. Coming back from the appointment
+ * detail screen repeats the last search, so that changes made there show up in the list.
  */
 package com.brasaza.gaia.search_info.fragment
 
@@ -40,6 +41,15 @@
      */
     private val adapter by lazy { SearchVehicleRepairAdapter() }
     private val viewModel: SearchInfoVM by viewModel()
+    /**
+     * Vin of the last search that made a request; it is null before the first search and after a
+     * search without a usable vehicle.
+     */
+    private var searchedVin: String? = null
+    /**
+     * True from opening the detail screen until the next onResume, which then repeats the search.
+     */
+    private var refreshOnResume = false
 
     override fun setListener(listener: ((Int) -> Unit)?) {
         this.scrollListener = listener
@@ -63,8 +73,11 @@
                 }
                 val intent = Intent(activity, AppointmentDetailActivity::class.java)
                 intent.putExtra("KEY_OF_PARA_BUNDLE", paraBundle)
-                // No screen opens when the fragment has no activity.
-                activity?.startActivity(intent)
+                // No screen opens when the fragment has no activity, and then no refresh is due.
+                activity?.let {
+                    it.startActivity(intent)
+                    refreshOnResume = true
+                }
             }
         }
         // Reports the top offset of the first visible child to the listener
@@ -111,6 +124,20 @@
         }
     }
 
+    /**
+     * Repeats the last search once after the detail screen was opened from here, since the order
+     * may have been changed there. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) {
+            return
+        }
+        refreshOnResume = false
+        // A search without a usable vehicle leaves no vin, so there is nothing to repeat.
+        searchedVin?.let { requestRepairOrders(it) }
+    }
+
     private fun updateList(list: SearchBookingOrderList?) {
         // Missing result, missing list and zero items all count as empty, and the empty view and
         // the list swap visibility.
@@ -125,14 +152,24 @@
     fun searchVehicle(vehicleDetailModel: SearchVehicleDetailModel?) {
         // The vehicle needs a non-empty vin and vehicleId, yet the request carries only the vin, a
         // null first argument and the Repair key.
-        if (!vehicleDetailModel?.vin.isNullOrEmpty() && !vehicleDetailModel?.vehicleId.isNullOrEmpty()) {
-            viewModel.getBookingOrderList(
-                null, vehicleDetailModel?.vin, SearchBookingOrderProject.Repair.key
-            )
+        val vin = vehicleDetailModel?.vin
+        if (!vin.isNullOrEmpty() && !vehicleDetailModel?.vehicleId.isNullOrEmpty()) {
+            searchedVin = vin
+            requestRepairOrders(vin)
             return
         }
         // Without a usable vehicle, the list is cleared and the empty view shown, with no request
-        // made.
+        // made, neither now nor on a later return from the detail screen.
+        searchedVin = null
         updateList(null)
     }
+
+    /**
+     * Shared by searchVehicle and the refresh in onResume, so both ask for the same orders.
+     */
+    private fun requestRepairOrders(vin: String) {
+        viewModel.getBookingOrderList(
+            null, vin, SearchBookingOrderProject.Repair.key
+        )
+    }
 }
